The data loading action listing is harder to read than its small job deserves. Fetching the page and rebuilding it as a page of data objects run together in one method, ending in a single very long statement with a raw constructor call and an unchecked cast. Long field names repeat the type names in full, and the setter comments state each type twice without saying what the collaborator is for. Make the listing and its wiring plain to follow, without the repetition. Results, exceptions, their order and the bean property names must stay as they are.

The listing method does two different jobs in one run of statements. It builds the filter, checks the pageable and asks the modification service for a page; then it converts that page's content and assembles a second page around the converted list. The first job is about the request and the second is only about the shape of the result, yet nothing in the layout but a blank line separates them. The reader has to work out from the comments where one ends and the other begins.

The last statement is the worst part. It calls dataLoadingActionsPage three times, for size, number and total, constructs a raw DefaultDataHubPage and casts it to DataHubPage of DataLoadingActionData, all on one line. The unchecked step is easy to miss there, and so is the order of the arguments, which matters because these are adjacent values of similar kind that could be swapped without looking odd.

The naming adds to the weight. The fields dataLoadingModificationService and dataLoadingActionModelToDataConverter are their own types with a lower-case first letter, so every declaration, setter signature and assignment spells the same long word two or three times. The setter comments follow suit: one line says it sets the type, the next gives the parameter followed by the type again. Someone wiring this class learns nothing from them that the signature does not already say.

I move the page rebuilding into a private method, toDataPage, that takes the service's page and returns the page of data objects. The listing method then reads as filter, check, fetch, convert. The two comments about converting only the returned entries and about taking the metadata from the service page go into the new method's documentation, because that is where those facts now hold. I spread the constructor arguments one per line so the order of size, number, total and content can be checked at a glance.

I considered writing the constructor call with type arguments so that the cast disappears. That depends on how DefaultDataHubPage declares its type parameter and constructor, which still has to be checked, and the present raw call plus cast suggests it may not be straightforward. I therefore keep the expression as it is and put the suppression of the rawtypes and unchecked warnings on the small method alone. The cast is sound in practice because the list passed in is declared as a list of DataLoadingActionData, and that list is right next to it.

I also considered a general page converter that takes any converter as an argument. Only one conversion happens here, so type parameters would add more to read than they save. For the names, modificationService and actionConverter are enough inside a class that deals only with data loading actions. The fields are private, so the rename stays inside the class. The setter method names do not move, since bean configuration probably refers to the properties derived from them; only their parameter names get shorter along with the fields.

The setter comments become one sentence each, saying what the collaborator does for the listing: turning a query string into a filter, looking up the page of actions, applying a converter to a page's entries, and converting one action. That removes the doubled type names and gives a reader something the signature cannot. The Converters and DataLoadingActionModelToDataConverter setters gain the most, because their type names are close enough to be confused and the old comments did not tell them apart.

Take a service page with size 10, number 1, total 12 and two actions in its content. Today convertAll receives those two actions, and the result is a DefaultDataHubPage built from 10, 1, 12 and the two converted objects. Under the new lines toDataPage receives the same page, converts the same two actions first, and then builds the page from 10, 1, 12 and that list. An empty content list with total 0 takes the same route and gives whatever convertAll returns for it, as before.

The failure paths need equal care. With a null pageable, the filter is created first, then checkArgument throws IllegalArgumentException, and findAll is never called; that sequence stays in the listing method ahead of the fetch. If the service or the converter throws, the exception passes out of the listing method untouched, since neither it nor toDataPage catches anything. The new method is a plain private call within the same object, so it runs inside whatever transaction surrounds the listing and needs no annotation for that.

A test should pin the contract and not the new method. With a stubbed service page whose size, number and total differ from the request, the returned page should report the service's three values, each in its own place, and carry exactly the converted entries in order. Three distinct numbers are worth using so that swapped arguments would show up. A second case should pass a null pageable and confirm both the IllegalArgumentException and that the service is not touched. Both should hold equally against the present lines and the new ones.

@@ -31,8 +31,8 @@
 public class DefaultDataLoadingFacade implements DataLoadingFacade {
 
     private DataLoadingFilterFactory filterFactory;
-    private DataLoadingModificationService dataLoadingModificationService;
-    private DataLoadingActionModelToDataConverter dataLoadingActionModelToDataConverter;
+    private DataLoadingModificationService modificationService;
+    private DataLoadingActionModelToDataConverter actionConverter;
 
     private Converters converters;
 
@@ -44,19 +44,30 @@
         final DataLoadingFilter filter = filterFactory.createFromQueryString(queryString);
         // A null pageable is rejected with IllegalArgumentException before the service is reached.
         Preconditions.checkArgument(pageable != null);
-        final DataHubPage<DataLoadingAction> dataLoadingActionsPage = dataLoadingModificationService.findAll(pageable, filter);
-
-        // Only the entries of the returned page are converted, using the injected action
-        // converter.
-        final List<DataLoadingActionData> list = converters.convertAll(dataLoadingActionsPage.getContent(), dataLoadingActionModelToDataConverter);
-        // The page metadata comes from the service page rather than the request, so the returned
-        // size, number and total are whatever the service reported for this filter.
-        return (DataHubPage<DataLoadingActionData>)new DefaultDataHubPage(dataLoadingActionsPage.getSize(), dataLoadingActionsPage.getNumber(), dataLoadingActionsPage.getTotalElements(), list);
+        final DataHubPage<DataLoadingAction> actionsPage = modificationService.findAll(pageable, filter);
+        return toDataPage(actionsPage);
     }
 
     /**
-     * Sets the DataLoadingFilterFactory
-     * @param filterFactory DataLoadingFilterFactory
+     * Rebuilds a page of actions as a page of data objects. Only the entries of the given page are
+     * converted. The page metadata comes from that page rather than the request, so the returned
+     * size, number and total are whatever the service reported.
+     * @param actionsPage page of actions found by the service
+     * @return page of the converted actions with the same size, number and total
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private DataHubPage<DataLoadingActionData> toDataPage(final DataHubPage<DataLoadingAction> actionsPage) {
+        final List<DataLoadingActionData> actionData = converters.convertAll(actionsPage.getContent(), actionConverter);
+
+        return (DataHubPage<DataLoadingActionData>)new DefaultDataHubPage(
+                actionsPage.getSize(),
+                actionsPage.getNumber(),
+                actionsPage.getTotalElements(),
+                actionData);
+    }
+
+    /**
+     * Sets the factory that turns a query string into a filter
      */
     @Required
     public void setFilterFactory(final DataLoadingFilterFactory filterFactory) {
@@ -65,18 +76,16 @@
     }
 
     /**
-     * Sets the DataLoadingModificationService
-     * @param dataLoadingModificationService DataLoadingModificationService
+     * Sets the service that looks up the page of actions matching a filter
      */
     @Required
-    public void setDataLoadingModificationService(final DataLoadingModificationService dataLoadingModificationService) {
+    public void setDataLoadingModificationService(final DataLoadingModificationService modificationService) {
 
-        this.dataLoadingModificationService = dataLoadingModificationService;
+        this.modificationService = modificationService;
     }
 
     /**
-     * Sets the Converters
-     * @param converters Converters
+     * Sets the helper that applies a converter to all entries of a page
      */
     @Required
     public void setConverters(final Converters converters) {
@@ -85,12 +94,11 @@
     }
 
     /**
-     * Sets the DataLoadingActionModelToDataConverter
-     * @param dataLoadingActionModelToDataConverter DataLoadingActionModelToDataConverter
+     * Sets the converter that turns a single action into its data object
      */
     @Required
-    public void setDataLoadingActionModelToDataConverter(final DataLoadingActionModelToDataConverter dataLoadingActionModelToDataConverter) {
+    public void setDataLoadingActionModelToDataConverter(final DataLoadingActionModelToDataConverter actionConverter) {
 
-        this.dataLoadingActionModelToDataConverter = dataLoadingActionModelToDataConverter;
+        this.actionConverter = actionConverter;
     }
 }
